A thread that asks for the statistics config without first waiting for initialization can be told "config is Null" even though another thread has already set it. If the config is replaced at the wrong moment, it can even get null back instead of the exception. Config lookups should be reliable from any thread. A lookup that overlaps a replacement may return the config it found first.

setConfig() stores the config in a plain public field, then raises isInit and opens initCondition. A thread that blocks on initCondition first is ordered behind that store, because opening and blocking on a ConditionVariable synchronize with each other. getConfig() does neither. It only reads the field through Instance(), so nothing orders its read after the write. The provider waits on the condition, but the log buffer, the reporter and the upload request call getConfig() directly, probably on threads other than the one that ran setConfig().

That leaves two gaps. Because the field is not volatile, a reader may see null after setConfig() has finished on another thread and throw "config is Null", or may see the new reference before the contents of the LogConfig behind it. getConfig() also reads the field twice, once for the check and once for the return. The comment there justifies this as a way to pick up a newer config, but it means the value that was checked is not the value that is returned. With plain racing reads, the Java memory model even allows the first to see a config and the second to see null.

Take c1 stored, with setConfig(c2) landing between the two reads. Today the caller gets c2; with a single read it gets c1, and the next call gets c2. Both answers are correct for a call that overlaps the replacement. Now let setConfig(null) land there instead. Today the check passes on c1 and the method returns null, so a chained getUploadHost() or getReportInterval() fails with a NullPointerException far from the cause. With a single read the caller gets c1, and the following call throws the RuntimeException. Losing the slightly fresher c2 is a small price for a result that is never null.

Making the field volatile and copying it into a local once closes both gaps. Synchronizing the two methods looks tempting, but setConfig() is an instance method and getConfig() is static, so the keyword alone would lock two different monitors and protect nothing. Making getConfig() block on initCondition would change its contract: an early caller that gets an exception today would hang. The order inside setConfig() has to stay as it is, with the config stored before isInit is raised and the condition opened, and that deserves a comment because it is easy to disturb. The field keeps its name, type and visibility, and the exception keeps its type and text.

A test should pin down that getConfig() throws before any config is set, returns the same instance that was passed in, and returns the second instance after a replacement. The race itself is hard to provoke reliably, so a reflective check that the field is volatile is probably the most honest guard for that half. The old comment about reading twice has to go, since it would contradict the code.

@@ -23,7 +23,11 @@
 public class ConfigHolder {
 
     public Context mContex;
-    public LogConfig config;
+    /**
+     * Volatile because getConfig() reads it from threads that neither check isInit nor wait on
+     * initCondition; without it they could miss a config that setConfig() has already stored.
+     */
+    public volatile LogConfig config;
 
     public ISPActivationDataReader mActivationDataReader;
 
@@ -57,19 +61,28 @@
         return Instance().mContex;
     }
 
+    /**
+     * The config is stored before isInit is raised and initCondition is opened, so a thread that
+     * relies on either signal finds the config in place. Keep this order.
+     */
     public void setConfig(LogConfig config) {
         this.config = config;
         isInit = true;
         initCondition.open();
     }
 
+    /**
+     * Safe to call from any thread. Does not wait for setConfig(): throws while no config is
+     * stored, and never returns null.
+     */
     public static LogConfig getConfig() {
-        // Read twice rather than cached in a local, so a concurrent setConfig() between the two
-        // reads returns the newer config.
-        if (Instance().config == null) {
+        // Read once, so the config that was checked is the one returned. A setConfig() that runs
+        // after this read is picked up by the next call.
+        LogConfig current = Instance().config;
+        if (current == null) {
             throw new RuntimeException("config is Null");
         }
-        return Instance().config;
+        return current;
     }
 
     /**
